A favorite route record cannot be read back from the JSON that the same class writes. toJsonObject produces the bare record, but createFromJson only accepts the sync wrapper whose data field holds that record as a string. Passing the bare record in silently returns an empty route with no nodes and no name. Anyone who keeps or compares the bare form has to hand-wrap it first or get a useless object back.

createFromJson should also accept the bare record and restore the same fields it restores from the wrapped form. Wrapped input, malformed text and the never-null result should behave exactly as they do today. It would also help to be able to build a route from a record that is already parsed, without turning it back into text.

Right now createFromJson does everything in one try block. It parses the text into sourceJson, calls getString("data") on it, parses that string a second time into dataJsonObject, and then reads type, sourceid, plateform, fromapp, ctime, mtime and the extdata block from that inner object. toJsonObject builds exactly that inner object, using the same keys and the same string form for ctime and mtime, but it never wraps the result in a data field. Its own comment says so: its output fails at getString("data") and yields a default object. The two methods are meant to mirror each other, yet the output of one cannot go through the other.

Take the record that toJsonObject gives for a car route: type, sourceid, plateform, fromapp, ctime "123", mtime "456", and extdata holding sfavnode, efavnode, pathname and the numeric fields. Passed to createFromJson today, getString("data") throws a JSONException. The catch prints it, and the caller gets a FavSyncRoute whose type is 0, whose startNode and endNode are null, and whose pathName is null. isValidRoute on that object is false. With the change, the same text gives back the type, sourceid, plateform, fromapp, both timestamps, both nodes as rebuilt by FavNode.getFavNode, and the path name, path type, plan kind, city, bus index and data version.

The sync helper calls createFromJson with the wrapped detail text, so the wrapped path must stay exactly as it is. The question is how to tell a bare record from a wrapper. One option is to fall back to the bare form whenever the data field is missing. That is too loose: a wrapper that simply lacks data would then be read as a record, and it could pick up a stray type or sourceid from wrapper-level keys. I only treat the object as a bare record when it has no data field and does have an extdata field. toJsonObject always puts extdata unless a JSONException cut it short. An object that has data is always unwrapped as before, even if it also carries extdata. An object with neither still goes to getString("data"), which throws, and the result is the same default object as today.

I split the work into three pieces. createFromJson parses the text and unwraps it, catching and printing any failure as now. A small private helper holds the unwrap rule, so the detection lives in one spot instead of being tangled into the field reads. A public static method takes an already parsed record and does the field reading. That last method also serves the second wish: a caller holding a JSONObject, for example one built by toJsonObject, can turn it into a route without producing text and parsing it again. I keep the parameter named dataJsonObject so that the existing field-reading lines and the catch and return at the end of the method stay untouched.

The never-null promise has to hold across the split. If parsing or unwrapping throws, createFromJson passes null on. The record method checks for null first and returns a fresh default object. Inside the record method the old try block still surrounds the reads. So a record with a missing ctime behaves as before: Long.valueOf on the empty string throws, type, sourceid, plateform and fromapp are kept, and the extdata fields stay at their defaults. The comment on that ctime line remains accurate, so it stays.

I considered the existing null check on dataJsonObject after new JSONObject(strData). It could never fire, because a constructor does not return null. In the new record method the same check becomes meaningful, since createFromJson passes null after a failure and an outside caller might too. So it moves there instead of being dropped.

There are limits to what round-trips, and I want them stated rather than implied. toJsonObject writes neither routeJsonData nor bHaveData, and it does not write nId, actionType, busType, userPrefer or addTimesec. A route rebuilt from the bare record therefore carries no encoded car response, even if the original had one. I put this in the toJsonObject comment, replacing the sentence that said its output fails in createFromJson, which becomes false. The file-level comment that describes how createFromJson and toJsonObject relate also needs a clause saying that createFromJson now accepts the bare output.

The sync format itself does not change. toJsonObject emits the same keys and values as before, and the wrapped form is read through the same getString("data") and second parse. Nothing stored in the database or sent to the server is affected. The only difference a caller can notice is that bare records now come back populated instead of empty, and that a new public entry point exists for parsed records.

A test should pin down several cases. A route with both nodes set, passed through toJsonObject, then toString, then createFromJson, should come back with equal type, timestamps, path name, path type, plan kind, city, bus index and data version, and with nodes whose points still satisfy isValidRoute. The same record wrapped as a string under data should give the same result, which covers the unchanged wrapped path. An object with neither data nor extdata, and plain non-JSON text, should both return a non-null default route with null nodes. A bare record whose ctime is missing should keep the leading fields and leave pathName null. Passing null directly to the parsed-record method should return a default route rather than throw.

@@ -4,7 +4,8 @@
  * nodes. The car builder reads a Cars protobuf from ResultCache by key, fills the nodes and path
  * name from its option, and stores the whole response as an encoded string inside routeJsonData.
  * The walk and bike builders only set type fields. createFromJson and toJsonObject use the same
- * field keys, with node data nested under extdata, and isValidRoute checks both end points.
+ * field keys, with node data nested under extdata, createFromJson also takes toJsonObject's output
+ * without the sync wrapper, and isValidRoute checks both end points.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -152,21 +153,49 @@
     }
 
     /**
-     * Expects an outer JSON object whose data field is itself a JSON string, which is parsed a
-     * second time. Never returns null: any exception is printed, the fields read so far are kept,
-     * and later ones stay at their defaults.
+     * Accepts either the sync wrapper, an outer JSON object whose data field is itself a JSON
+     * string that is parsed a second time, or the bare record that toJsonObject builds, which is
+     * recognised by having an extdata field and no data field. Never returns null: text that is
+     * not a JSON object, or a wrapper without a usable data field, is printed and yields a default
+     * object.
      */
     public static FavSyncRoute createFromJson(String dataJson) {
+        JSONObject dataJsonObject = null;
+
+        try {
+            dataJsonObject = unwrapRecord(new JSONObject(dataJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return createFromJsonObject(dataJsonObject);
+    }
+
+    /**
+     * Returns the record held by a sync wrapper, or the object itself when it is already a bare
+     * record. Throws when a wrapper has no data field or its data is not a JSON object string.
+     */
+    private static JSONObject unwrapRecord(JSONObject sourceJson) throws JSONException {
+        if (!sourceJson.has("data") && sourceJson.has("extdata")) {
+            return sourceJson;
+        }
+
+        String strData = sourceJson.getString("data");
+        return new JSONObject(strData);
+    }
+
+    /**
+     * Reads one record that is already parsed, in the form toJsonObject builds. A null record
+     * yields a default object. Never returns null: any exception is printed, the fields read so
+     * far are kept, and later ones stay at their defaults.
+     */
+    public static FavSyncRoute createFromJsonObject(JSONObject dataJsonObject) {
         FavSyncRoute item = new FavSyncRoute();
+        if (dataJsonObject == null) {
+            return item;
+        }
 
         try {
-            JSONObject sourceJson = new JSONObject(dataJson);
-            String strData = sourceJson.getString("data");
-            JSONObject dataJsonObject = new JSONObject(strData);
-            if (dataJsonObject == null) {
-                return item;
-            }
-
             item.type = dataJsonObject.optInt("type");
             item.sourceid = dataJsonObject.optString("sourceid");
             item.plateform = dataJsonObject.optInt("plateform");
@@ -200,9 +229,9 @@
     }
 
     /**
-     * Builds only the inner record, without the data wrapper that createFromJson unwraps. Its
-     * output passed straight to createFromJson fails at getString("data") and yields a default
-     * object.
+     * Builds only the inner record, without the data wrapper used by sync. createFromJson accepts
+     * this output as it is, since a record with extdata and no data field is read directly. The
+     * encoded car response in routeJsonData is not part of the record and does not round-trip.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
